The space-booking screen defines each option in two places that only agree by counting. initEvent appends four items in a fixed order, and the click handler separately maps raw positions 0 to 3 to screens and extras. Reordering, adding or removing an option means editing both by hand, and a slip sends a tap to the wrong booking screen. The list is also redrawn after every single append during setup. Each option should be declared once, together with the screen it opens, and the list refreshed once when complete. The same four screens and the same extras must be kept.

Today init creates an empty list of GetSpaceBean, wraps it in a GetSpaceAdapter, attaches it to the RecyclerView and notifies the adapter. initEvent then builds four beans from string and mipmap resources and appends them one by one, calling notifyDataSetChanged after each append. Only after all four are added does it attach an OnItemClickListener. That listener switches on the raw position: 0 and 1 open JointOfficeActivity with "name", "title" and a "type" of 2 or 1, 2 opens ReserveMeetActivity, 3 opens VenuesActivity, and anything else falls through.

The weakness is that the meaning of a row lives in two unrelated places. The field comment on getSpaceBeanList even says so: the order of the appends sets the positions that the click switch uses. Nothing ties the two together. If someone swaps the conference room and the activity venue in the appends, or inserts a fifth option in the middle, the list shows the new order and every tap below that point opens the wrong screen. Nothing fails to compile and nothing crashes. That is a real correctness hazard in the click logic, and it is the part of this screen that matters most.

The four separate notifyDataSetChanged calls are a smaller symptom of the same piecemeal setup. Each of the first three asks the adapter to rebind everything for a list that is not finished yet. Together with the notify in init, that is five full refreshes for four rows.

My fix keeps a second list in the activity, getSpaceTargetList, holding one Intent per item at the same index as its bean. Beans and targets are only ever appended through one private helper, addSpace, which takes the title, text and image resource ids plus the target Intent. It builds the bean exactly as the current code does, with setTitle, setContext and setImageUrl, and appends to both lists together. The click handler stops knowing anything about order. It checks that the position lies inside getSpaceTargetList and starts a copy of the stored Intent.

I considered two other ways. One is to give GetSpaceBean a field for its destination. That class belongs to the bean package and is probably shared with the adapter, so I do not want to change it for one screen. The other is to keep the switch and just add comments. That leaves the hazard in place. A parallel list that is filled only through one helper is the smallest change that makes drift impossible while staying inside this activity.

The new Intents are built with the activity itself as context instead of view.getContext(). Inside this RecyclerView the item view's context is probably this same activity. An explicit Intent only needs the package and class from the context, so the component it resolves to is unchanged. On each tap I start new Intent(getSpaceTargetList.get(position)), which copies the component and the extras. The stored template is never handed out or changed, and a second tap starts from the same clean extras.

The extras must stay exactly as they are, since JointOfficeActivity probably reads them by key. The independent office still gets "name" "预定独立办公空间", "title" "独立办公" and "type" 2. The shared office gets "预定共享办公工位", "共享办公" and "type" 1. ReserveMeetActivity and VenuesActivity still get no extras. The display order stays independent office, shared office, conference room, activity venue, with the same string and mipmap resources, so the screen looks the same.

I also move the listener registration into init, right after the adapter is created. initEvent is now purely about filling the lists, and the handler exists before any row does. Because it reads getSpaceTargetList at tap time, it does not care when the items arrive. initEvent ends with a single notifyDataSetChanged once all four items are in. The notify in init on the empty list stays as it is.

For example, a tap on position 2 today reaches case 2 and starts ReserveMeetActivity. Under the new code, getSpaceTargetList.get(2) is the Intent built for the conference room, so a copy of it starts ReserveMeetActivity. A tap on position 0 today starts JointOfficeActivity with type 2. Under the new code it gets a copy of the first stored Intent, which has the same component, name, title and type 2. If the adapter ever reports -1, as RecyclerView does for a row with no position, the old switch falls through and nothing happens. The new bounds check returns early and nothing happens too. A position of 4 behaves the same way under both.

There are edge cases in the helper's ordering. addSpace reads both strings before it touches either list. If a resource lookup throws, neither list grows, so the two stay in step even when onCreate's catch swallows the failure. If init itself fails before the lists exist, initEvent throws on first use exactly as it does today. The header comment already describes that path, and I only adjust its wording to mention both lists and the single refresh. The getSpaceBeanList field comment and the comment in init about the list starting empty also have to change, since both lists now start empty and are filled together.

Nothing outside the class changes. HomeFragment still starts this activity with a plain Intent. The generated view binding still calls onViewClicked, which I leave alone, along with the ButterKnife bindings and the subscription cleanup in onDestroy. The listener type passed to setOnItemClickListener is still MessageAdapter.OnItemClickListener, as the adapter expects.

A test should pin down the mapping itself. After onCreate the adapter should report four items. Clicking each position from 0 to 3 should start JointOfficeActivity with type 2, JointOfficeActivity with type 1, ReserveMeetActivity and VenuesActivity in that order, with the name and title extras intact. A click at -1 or at 4 should start nothing. Clicking position 0 twice should start two Intents with identical extras.

@@ -1,8 +1,9 @@
 /*
  * Lists four fixed space-booking options and opens the matching booking screen when one is tapped.
- * init sets the title, creates the list and adapter, and attaches them to the RecyclerView.
- * initEvent then fills the list from string and mipmap resources and sets the item click handler.
- * initEvent depends on init having created the list and adapter; if they were missing it would
+ * init sets the title, creates the list of items, the list of screens they open and the adapter,
+ * sets the item click handler, and attaches the adapter to the RecyclerView.
+ * initEvent then fills both lists together from string and mipmap resources and refreshes once.
+ * initEvent depends on init having created the lists and adapter; if they were missing it would
  * throw, and onCreate's catch would leave the screen empty.
  */
 package com.obsalor.wbzc_application.activity;
@@ -36,10 +37,14 @@
     RecyclerView getSpceRecycleView;
     private GetSpaceAdapter getSpaceAdapter;//数据适配器
     /**
-     * Handed to the adapter in init and appended to in initEvent; the order of the appends sets
-     * the positions that the click switch uses.
+     * Handed to the adapter in init and appended to in initEvent, always through addSpace so that
+     * each item sits at the same position as its screen in getSpaceTargetList.
      */
     private List<GetSpaceBean> getSpaceBeanList;
+    /**
+     * The screen each item opens, kept at the same position as its item in getSpaceBeanList.
+     */
+    private List<Intent> getSpaceTargetList;
     private Subscription subscribe;//订阅
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,85 +70,76 @@
 
     /**
      * The four items are added in a fixed order: independent office at 0, shared office at 1,
-     * conference room at 2, activity venue at 3.
+     * conference room at 2, activity venue at 3. Each item is added together with the screen it
+     * opens, so the click handler reads the destination instead of relying on that order.
      */
     private void initEvent() {
-        //数据适配器的对应数据
-        GetSpaceBean getSpaceBean1 = new GetSpaceBean();
-        getSpaceBean1.setTitle(getResources().getString(R.string.home_getSpace_IndependentOfficeName));
-        getSpaceBean1.setContext(getResources().getString(R.string.home_getSpace_IndependentOffice));
-        getSpaceBean1.setImageUrl(R.mipmap.icon_independentoffice4);
-        getSpaceBeanList.add(getSpaceBean1);
-        // The adapter is told about the change after each add, so the list is redrawn four times
-        // during setup.
+        //预定独立办公空间
+        Intent independentOffice = new Intent(this, JointOfficeActivity.class);
+        independentOffice.putExtra("name", "预定独立办公空间");
+        independentOffice.putExtra("title", "独立办公");
+        // JointOfficeActivity also gets a "name" and a "title" string, and the type number tells
+        // the independent office apart from the shared one.
+        independentOffice.putExtra("type", 2);
+        addSpace(R.string.home_getSpace_IndependentOfficeName,
+                R.string.home_getSpace_IndependentOffice,
+                R.mipmap.icon_independentoffice4, independentOffice);
+
+        //预定共享办公工位
+        Intent shareOffice = new Intent(this, JointOfficeActivity.class);
+        shareOffice.putExtra("name", "预定共享办公工位");
+        shareOffice.putExtra("title", "共享办公");
+        shareOffice.putExtra("type", 1);
+        addSpace(R.string.home_getSpace_ShareOfficeName,
+                R.string.home_getSpace_ShareOffice,
+                R.mipmap.icon_shareoffice2, shareOffice);
+
+        //预定会议包间
+        addSpace(R.string.home_getSpace_ConferenceRoomName,
+                R.string.home_getSpace_ConferenceRoom,
+                R.mipmap.icon_conferenceroom2, new Intent(this, ReserveMeetActivity.class));
+
+        //预定活动场馆
+        addSpace(R.string.home_getSpace_ActivityOriginName,
+                R.string.home_getSpace_ActivityOrigin,
+                R.mipmap.icon_activityorigin2, new Intent(this, VenuesActivity.class));
+
+        // The adapter is told once, after all four items are in place.
         getSpaceAdapter.notifyDataSetChanged();
-
-        GetSpaceBean getSpaceBean2 = new GetSpaceBean();
-        getSpaceBean2.setTitle(getResources().getString(R.string.home_getSpace_ShareOfficeName));
-        getSpaceBean2.setContext(getResources().getString(R.string.home_getSpace_ShareOffice));
-        getSpaceBean2.setImageUrl(R.mipmap.icon_shareoffice2);
-        getSpaceBeanList.add(getSpaceBean2);
-        getSpaceAdapter.notifyDataSetChanged();
-
-        GetSpaceBean getSpaceBean3 = new GetSpaceBean();
-        getSpaceBean3.setTitle(getResources().getString(R.string.home_getSpace_ConferenceRoomName));
-        getSpaceBean3.setContext(getResources().getString(R.string.home_getSpace_ConferenceRoom));
-        getSpaceBean3.setImageUrl(R.mipmap.icon_conferenceroom2);
-        getSpaceBeanList.add(getSpaceBean3);
-        getSpaceAdapter.notifyDataSetChanged();
-
-        GetSpaceBean getSpaceBean4 = new GetSpaceBean();
-        getSpaceBean4.setTitle(getResources().getString(R.string.home_getSpace_ActivityOriginName));
-        getSpaceBean4.setContext(getResources().getString(R.string.home_getSpace_ActivityOrigin));
-        getSpaceBean4.setImageUrl(R.mipmap.icon_activityorigin2);
-        getSpaceBeanList.add(getSpaceBean4);
-        getSpaceAdapter.notifyDataSetChanged();
-
+    }
+    /*初始化标题、列表和适配器*/
+    private void init() {
+        itemHeadBackTitle.setText(R.string.home_getSpace);
+        // Both lists start empty and are filled together only by initEvent.
+        getSpaceBeanList = new ArrayList<>();
+        getSpaceTargetList = new ArrayList<>();
+        getSpaceAdapter=new GetSpaceAdapter(this, getSpaceBeanList);
         //数据适配器的点击事件
         getSpaceAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions map to screens: 0 opens JointOfficeActivity with type 2, 1 opens it
-                // with type 1, and 2 and 3 open ReserveMeetActivity and VenuesActivity with no
-                // extras; any other position does nothing.
-                switch (position) {
-                    case 0://预定独立办公空间
-                        Intent intents = new Intent(view.getContext(), JointOfficeActivity.class);
-                        intents.putExtra("name", "预定独立办公空间");
-                        intents.putExtra("title", "独立办公");
-                        // JointOfficeActivity also gets a "name" and a "title" string, and the
-                        // type number tells the independent office apart from the shared one.
-                        intents.putExtra("type", 2);
-                        startActivity(intents);
-
-                        break;
-                    case 1://预定共享办公工位
-                        Intent intent = new Intent(view.getContext(), JointOfficeActivity.class);
-                        intent.putExtra("name", "预定共享办公工位");
-                        intent.putExtra("title", "共享办公");
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        break;
-                    case 2://预定会议包间
-                        startActivity(new Intent(view.getContext(), ReserveMeetActivity.class));
-                        break;
-                    case 3://预定活动场馆
-                        startActivity(new Intent(view.getContext(), VenuesActivity.class));
-                        break;
+                // The tapped position opens the screen stored next to that item; a position
+                // with no stored screen does nothing.
+                if (position < 0 || position >= getSpaceTargetList.size()) {
+                    return;
                 }
+                startActivity(new Intent(getSpaceTargetList.get(position)));
             }
         });
-    }
-    /*初始化标题、列表和适配器*/
-    private void init() {
-        itemHeadBackTitle.setText(R.string.home_getSpace);
-        // The list starts empty and is filled only by initEvent.
-        getSpaceBeanList = new ArrayList<>();
-        getSpaceAdapter=new GetSpaceAdapter(this, getSpaceBeanList);
         getSpceRecycleView.setLayoutManager(new LinearLayoutManager(this));
         getSpceRecycleView.setAdapter(getSpaceAdapter);
         // The adapter is notified while the list is still empty.
         getSpaceAdapter.notifyDataSetChanged();
+    }
+
+    /*添加一项及其对应的页面，两个列表保持同一位置*/
+    private void addSpace(int titleId, int contextId, int imageId, Intent target) {
+        GetSpaceBean getSpaceBean = new GetSpaceBean();
+        getSpaceBean.setTitle(getResources().getString(titleId));
+        getSpaceBean.setContext(getResources().getString(contextId));
+        getSpaceBean.setImageUrl(imageId);
+        getSpaceBeanList.add(getSpaceBean);
+        getSpaceTargetList.add(target);
     }
 
     /**
